Decoding a ticket fails outright when the payload leaves out ticketType or productID, although both are nullable and the ticket is usable without them. A payload that omits either or both should decode, with the absent value read as null. Leaving out any other field must still be rejected, and that error should concern only the fields that are really required, so one missing optional detail no longer costs the user a ticket.

The constructor receives seen1, a bit per decoded field, and compares its twelve low bits with 4095. That treats every field as mandatory, including ticketType and productID, which are both annotated Nullable. The class therefore has a way to represent a missing value but refuses to use it: an explicit null in the payload is accepted, while a payload that drops the key is rejected through throwMissingFieldException. For a reader of the ticket those two payloads mean the same thing.

The constructor order puts the ten non-null fields at bits 0 to 9, ticketType at bit 10 and productID at bit 11. The required set is therefore 0x3ff, or 1023. Take a payload lacking only productID: seen1 is 2047, the present check gets 2047 & 0xfff = 2047, which is not 4095, and it throws. With the narrower mask, 2047 & 0x3ff is 1023, so construction goes on, bit 0x400 is set and ticketType keeps its decoded value, while bit 0x800 is clear and productID becomes null. Now take a payload lacking only chosenDate, bit 2: seen1 is 4091, 4091 & 0x3ff is 1019, and it still throws.

The mask handed to throwMissingFieldException has to shrink along with the comparison. If it stayed at 4095, a payload without chosenDate and productID would be rejected for the right reason but would also blame productID, which is no longer required. I considered dropping the check altogether, but then a missing chosenDate would slip into a field marked NotNull and fail later, far from its cause. Substituting an empty string for the absent values is no better, since it would blur "not given" with "given as empty" when null already says the former.

For the two optional fields I assign null explicitly when their bit is clear instead of trusting the argument. The serializer passes its own slots into this constructor and they are probably null when nothing was decoded, but the mask is the authority on what was present, and following it keeps the constructor correct whatever sits in an unset slot. The fields are final, so each branch assigns exactly once. The constructor signature stays as it is, so the serializer's call compiles unchanged. Encoding goes through the nullable element call for both fields, so a null there is already an expected value. The comments that describe all twelve bits as required become false and need to say which ten are.

Tests should decode a payload without ticketType, one without productID and one without both, and expect null in the absent places and the decoded value in the other. A payload with explicit nulls should give a ticket equal to the one with the keys left out. Finally, a payload missing chosenDate together with productID should still fail, with only chosenDate reported as missing.

@@ -2,9 +2,9 @@
  * Holds one ticket record decoded from a structured payload. It carries twelve values: a list of
  * raw JSON attributes, an int barcode number, several plain strings, a raw JSON locations element,
  * and two nullable strings. The only constructor shown is the mask-checking one, which demands
- * that all twelve fields were decoded, even the nullable ones. The static serializer table tells
- * the serializer which fields need a dedicated child serializer. equals, hashCode and toString
- * cover every field.
+ * that the ten non-null fields were decoded and reads an absent nullable one as null. The static
+ * serializer table tells the serializer which fields need a dedicated child serializer. equals,
+ * hashCode and toString cover every field.
  */
 package wallet;
 
@@ -60,8 +60,8 @@
   @org.jetbrains.annotations.NotNull
   public final java.lang.String ticketName;
   /**
-   * ticketType and productID may be null, yet their bits are still required by the mask check, so
-   * decoding must still report them, possibly as null.
+   * ticketType and productID may be null, and the mask check does not require their bits. A payload
+   * that leaves one out gives the same ticket as a payload that sets it to null.
    */
   @org.jetbrains.annotations.Nullable
   public final java.lang.String ticketType;
@@ -82,10 +82,11 @@
   java.lang.String ticketType, @org.jetbrains.annotations.Nullable
   java.lang.String productID) {
     super();
-    // 4095 is 0xfff, twelve low bits for the twelve fields in constructor order. A payload lacking
-    // only productID yields 2047, 2047 & 4095 is 2047, and the call throws.
-    if (4095 != (seen1 & 0xfff)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 4095, NetworkTicketSerializer.descriptor);
+    // 1023 is 0x3ff, ten low bits for the ten required fields in constructor order. Bits 10 and 11
+    // belong to ticketType and productID, which may be absent. A payload lacking only productID
+    // yields 2047, 2047 & 1023 is 1023, and the check passes.
+    if (1023 != (seen1 & 0x3ff)) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, 1023, NetworkTicketSerializer.descriptor);
       throw null;
     }
     this.attributes = attributes;
@@ -98,8 +99,17 @@
     this.lastUsedOn = lastUsedOn;
     this.locations = locations;
     this.ticketName = ticketName;
-    this.ticketType = ticketType;
-    this.productID = productID;
+    // For the optional fields the mask decides, not whatever was passed for an undecoded one.
+    if ((seen1 & 0x400) == 0) {
+      this.ticketType = null;
+    } else {
+      this.ticketType = ticketType;
+    }
+    if ((seen1 & 0x800) == 0) {
+      this.productID = null;
+    } else {
+      this.productID = productID;
+    }
   }
   
   @java.lang.Override
